Working out an attachment's extension is harder to follow than it should be. The same question, whether a name contains a dot, is asked separately in `nameWithExtension()` and `extension()`. Values already checked for null are asserted again with `!!`, and the fallback order is spread over early returns and temporary variables. The rule that blocked extensions are written in lowercase is explained far from the list it governs. Please simplify this code so that the order of sources reads at a glance. Every result must stay the same, including the trailing dot when nothing is found and the case-insensitive rejection.

The extension logic answers three related questions: what extension a document has, what its full name is, and whether the extension is acceptable. None of these is complicated, yet the code takes more steps than the questions need. I want to reduce the steps without moving any answer.

`extension()` tries three sources in turn. It returns the document's own `extension` property if that is neither null nor empty, then whatever `MimeTypeMap` gives for `type` under the same condition, then the text after the last dot of `name`. If none of these applies it returns an empty string. That is a plain "first non-empty value wins" rule, but it is written as two differently shaped guards, a flag, a nested return and a final return.

The first guard also reads the `extension` property twice, once for `isNullOrEmpty()` and once for `extension!!`. The assertion is there because the compiler probably cannot smart-cast a property that comes from a library class. It does no work for the reader, who has to look back at the condition to be satisfied that it cannot fail.

The last step computes `hasExtension` with `name.contains(".", true)`, then finds the dot again with `lastIndexOf` and adds one. The standard library expresses this directly: `substringAfterLast('.', "")` returns the text after the last dot, or the given fallback when there is no dot. With the empty string as fallback, the separate check and the closing `return ""` collapse into the same expression.

`nameWithExtension()` repeats the same `hasExtension` line, including the ignore-case argument, which means nothing for a dot. It then returns `name!!`, although `name.contains` has already been called on the value without a safe call, so the assertion can never be the thing that catches a null. `'.' in name` asks the question plainly, and a string template covers the other branch.

For the first two sources I need "null or empty becomes null", so that the elvis operator can chain them. A small private helper, `takeIfNotEmpty()`, does this with `takeUnless { it.isNullOrEmpty() }`. Plain elvis without the helper would be wrong: an empty own extension would count as found and the MIME type would never be consulted, which differs from the present guards.

I considered a list of candidates with `firstOrNull`. It would look tidy, but it would evaluate every source up front, so the MIME lookup would run even when the document already has an extension. The elvis chain keeps the present laziness: each source is consulted only after the previous one has come up empty. Nesting `ifEmpty` blocks would also be lazy, but they read from the inside out and need separate treatment for null.

Take a document with an empty own extension, no extension for its type, and the name "backup.tar.gz". Today `hasExtension` is true, `lastIndexOf` gives 10, and `substring(11)` returns "gz". In the new form the first two links of the chain become null and `substringAfterLast` returns "gz" as well. If the type did yield an extension, that one would win over the suffix in both forms.

Take next the name "report" with an empty own extension and a type that maps to "pdf". Today `nameWithExtension()` finds no dot and joins "report", "." and "pdf" into "report.pdf"; the template builds the same string. If the type maps to nothing, both forms give "report.", with its trailing dot. That looks odd, but callers may depend on it, so I keep it and state it in the function's documentation.

The name "notes." is the remaining edge case. It contains a dot, so `nameWithExtension()` returns it untouched before and after. When `extension()` gets as far as the name, today's `substring` starts at the end and gives an empty string, and `substringAfterLast` does the same. A name with no dot also gives an empty string, now through the fallback argument.

On the validation side, `isValidAttachmentExtension()` lowercases its receiver and looks it up in `invalidExtensions`. That collection is only a membership test here, so a set states its role better than an array, and `!in` reads better than a negated `contains` split over two lines. String equality decides membership in both, so "EXE" becomes "exe" and is rejected exactly as it is now. I leave the entries themselves alone.

The comment saying that entries are lowercase sits on the function, but it is really an obligation on whoever extends the list. An uppercase entry could never match, because the input is lowercased first. I put that requirement on the list and leave the function's documentation to say what a caller sees: the check ignores case, and an empty extension is rejected. `isValidExtension()` merely forwards to this check, so an expression body is enough for it.

All function names, receivers, return types and visibility stay as they are, and the helper is private, so other code should compile without adjustment. The documentation of `extension()` needs a little more precision: "first non-empty" explains why an empty value does not stop the search, and the example with two dots belongs beside the entry about the name. The remark that the MIME type takes precedence over a suffix stays with the link it describes.

A test should pin down the order and the empties: own extension set, own extension empty with a type that maps, and neither with names such as "backup.tar.gz", "notes." and "report". It should also check `nameWithExtension()` for a dotted name, for "report" with a known type, and for "report" with no extension to be found. For validation, "exe", "EXE" and the empty string should all be rejected. These expectations hold for the present code too, so such tests can be written first and left unaltered.

@@ -9,7 +9,12 @@
 import documentfile.DocumentFileCompat
 import java.io.File
 
-private val invalidExtensions = arrayOf(
+/**
+ * File extensions that are not accepted for attachments.
+ * Entries must be lowercase, because [isValidAttachmentExtension] lowercases its input before
+ * looking it up here.
+ */
+private val invalidExtensions = setOf(
     "lnk",
     "js",
     "com",
@@ -97,57 +102,44 @@
     }
 }
 
-internal fun DocumentFileCompat.isValidExtension(): Boolean {
-    return extension().isValidAttachmentExtension()
-}
+internal fun DocumentFileCompat.isValidExtension(): Boolean =
+    extension().isValidAttachmentExtension()
 
-fun DocumentFileCompat.nameWithExtension(): String {
-    val hasExtension = name.contains(".", true)
-    return if (hasExtension) {
-        name!!
-    } else {
-        // When extension() finds nothing, this yields the name with a trailing dot, such as
-        // "report.".
-        name + "." + extension()
-    }
-}
+/**
+ * Get the name of a [DocumentFileCompat], completed with its extension if the name has no dot.
+ * When no extension is found either, the result is the name with a trailing dot, such as
+ * "report.".
+ */
+fun DocumentFileCompat.nameWithExtension(): String =
+    if ('.' in name) name else "$name.${extension()}"
 
 /**
  * Get the extension for a [DocumentFileCompat].
- * The extension is determined from, in order:
+ * The extension is the first non-empty one of, in order:
  * - its own extension
- * - its MIME type
- * - its name
+ * - the extension for its MIME type
+ * - the text after the last dot of its name, so "backup.tar.gz" gives "gz"
  *
  * @return the extension, or an empty string if none is found
  */
-fun DocumentFileCompat.extension(): String {
-    // Try to get extension from direct getExtension
-    if (!extension.isNullOrEmpty()) return extension!!
+fun DocumentFileCompat.extension(): String =
+    extension.takeIfNotEmpty()
+        // An extension derived from the MIME type takes precedence over any suffix in the name.
+        ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(type).takeIfNotEmpty()
+        // A name without a dot, or one that ends in a dot such as "notes.", gives an empty string.
+        ?: name.substringAfterLast('.', "")
 
-    // Try to get extension from type
-    val typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
-    // An extension derived from the MIME type takes precedence over any suffix in the name.
-    if (!typeExtension.isNullOrEmpty()) return typeExtension
-
-    // Try to extract extension from name
-    val hasExtension = name.contains(".", true)
-    if (hasExtension) {
-        // Only the text after the last dot is kept: "backup.tar.gz" gives "gz", and "notes." gives
-        // an empty string.
-        return name.substring(name.lastIndexOf(".") + 1)
-    }
-
-    return ""
-}
+/**
+ * Turns an empty string into null, so that sources can be chained with the elvis operator.
+ */
+private fun String?.takeIfNotEmpty(): String? = takeUnless { it.isNullOrEmpty() }
 
 val Uri.isFileScheme get() = scheme == ContentResolver.SCHEME_FILE
 
 val Uri.isContentScheme get() = scheme == ContentResolver.SCHEME_CONTENT
 
 /**
- * Entries are lowercase, so lowercasing makes the check case-insensitive: "EXE" is rejected like
- * "exe", and an empty extension is rejected too.
+ * The check is case-insensitive: "EXE" is rejected like "exe", and an empty extension is rejected
+ * too.
  */
-fun String.isValidAttachmentExtension(): Boolean = !invalidExtensions
-    .contains(this.lowercase())
+fun String.isValidAttachmentExtension(): Boolean = lowercase() !in invalidExtensions
